The Screen2 tests check only one path through shaking: a single strong shake, a shake blocked by the 7 s interval, and a weak one that comes after an earlier Shaking. Several things the screen promises are never pinned down. Nobody checks that a weak shake is ignored as the very first reading, or that repeated Shakings each play the sound and leave the torch off again. Nobody checks that the vibration ends after its seven seconds, or that destroying the screen without closing it stops listening. These cases need coverage so that regressions in them show up.

The test class builds Screen2 with a fake accelerometer and a camera whose torch changes are recorded in the torch list. A shake(jolt) helper sends three readings, 0, jolt and 0, on x, and soundsPlayed() counts how often the pool played the cached r.MP3. The existing cases cover the opening view, one click on Button2, one scripted run of shakes, and the two ways of closing the screen.

The shaking case carries most of the weight. It shows one strong shake playing once and flashing the torch as true then false. A shake 1 s later is swallowed by the 7 s minimum interval. At 8 s, shake(8) is too weak for Sensitivity 3 and shake(25) plays a second time. What it never shows is a weak shake as the very first event, so a regression where any first reading counted as Shaking would pass. It also never checks the torch after the second Shaking, and it never says that Screen2 is still open and listening afterwards.

Two more gaps show up elsewhere. The vibration case proves that Button2 starts a 7000 ms vibration, but nothing proves that the vibration ever stops. The two closing cases each end with the same three lines, shake(25) followed by the two empty-result asserts. Neither covers the screen being destroyed by the system without being finished, which is the plainest case of the "listener goes only when the screen is destroyed" behaviour.

I keep the two existing helpers and add two small ones next to them. The first, assertShakingIgnored(), holds the three repeated lines, so the closing cases and the new destroy case all say the same thing. It checks exactly what those lines checked: zero plays and an empty torch list. Nothing gets looser. The second, waitOutTheIntervalAndShake(jolt), idles the main looper for 8 s before shaking. That keeps clear of the exact 7 s boundary, where behaviour depends on whether the interval check is strict or inclusive, and the tests should not rest on that. The strong-shake case already reaches 8 s on its way to the second play, so 8 s is a gap the current behaviour is known to pass.

For the weak first shake I send shake(8) straight after setup. Today that should give zero plays, an empty torch list, and the accelerometer still registered. I then send shake(25) at once, with no idling, and expect one play and List.of(true, false). This second half pins down that a swallowed shake does not start the minimum interval. If it did, the strong shake would be blocked and the count would stay at 0. The existing case hints at the same thing, since the swallowed shake at 1 s did not stop the play at 8 s. The new case says it directly, at a time with no other explanation.

For repeated Shakings I run shake(25), then waitOutTheIntervalAndShake(25) twice. The expected values are three plays and a torch list of true, false, true, false, true, false. The torch therefore ends off after every Shaking rather than only the first. The same case asserts that screen.isFinishing() is false and that the sensor listener is still registered, because a shake plays and flashes but must not close or silence the screen.

For the vibration I click Button2, idle 6 s and expect isVibrating() to be true. I then idle 1 s more and expect it false. Robolectric's vibrator shadow probably schedules its stop on the main looper after the recorded milliseconds, so idling the looper is the right way to reach the end. The same case checks that the click neither plays the sound nor touches the torch. The vibration case already ties Button2 to vibration, and this confirms it does nothing else.

The destroy case runs controller.pause().stop().destroy() without pressing back or Button1. It asserts that the screen is not finishing, that the accelerometer has no listener, and then assertShakingIgnored(). This is the path the back-key case relies on after its finish, but taken without a finish. It shows that removing the listener depends on destroy and not on the screen having been closed.

One more case closes with Button1 after a shake has already happened. shake(25) plays once and records true, false. After the click the screen is finishing, and after 8 s of idling a further shake(25) changes nothing. The count stays 1 and the torch list stays List.of(true, false). Without the earlier Shaking, the existing Button1 case cannot tell "stopped listening" apart from "never fired". Here the interval has clearly passed, so only the stopped listener can explain the silence.

Edge cases need care. The torch list records every change through the callback registered in the constructor, before setup. A new case must never idle or shake before it starts counting, or the expected lists would be off. The shake helper uses timestamp 1 for every event. The interval therefore has to be driven by the looper clock, which the existing strong-shake case already depends on, and the new cases do the same through idleMainLooper. soundsPlayed() reads the pool's playback history, which keeps earlier plays after the screen finishes. That is why the close-after-shake case expects 1 and not 0.

Other places in the file need adjusting too. The Button1 and back-key cases switch to assertShakingIgnored(). Their leading comments and listener asserts stay as they are, so each still says why and when listening stops. No new imports are needed. TimeUnit, ShadowLooper, List, Vibrator and the assertion methods are all imported already.

As a worked example, take shake(8) first. Under the present tests that path has no expectation at all. Under the new case it must give soundsPlayed() == 0 and an empty torch list. An immediate shake(25) must then give 1 and List.of(true, false). For three strong shakes 8 s apart, nothing today checks beyond the second play. The new case expects 3 plays and six torch entries alternating true and false, with the screen still listening at the end.

@@ -83,6 +83,19 @@
         return pool.getPathPlaybacks(new File(screen.getCacheDir(), "r.MP3").getPath()).size();
     }
 
+    private void waitOutTheIntervalAndShake(float jolt) {
+        // 8 s is safely past the 7 s minimum interval, so only Sensitivity decides.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        shake(jolt);
+    }
+
+    private void assertShakingIgnored() {
+        // A strong shake that nobody hears: no sound, and the torch never changes.
+        shake(25);
+        assertEquals(0, soundsPlayed());
+        assertTrue(torch.isEmpty());
+    }
+
     @Test
     public void opensShowingItsComponentsAndListening() {
         String shown = ShadowView.innerText(screen.getWindow().getDecorView());
@@ -103,6 +116,19 @@
     }
 
     @Test
+    public void vibrationStopsAfterSevenSecondsAndDoesNothingElse() {
+        screen.Button2.getView().performClick();
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue("6 s into the vibration", shadowOf(vibrator).isVibrating());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("7 s have passed", shadowOf(vibrator).isVibrating());
+        // Vibration ON neither plays the sound nor touches the torch.
+        assertEquals(0, soundsPlayed());
+        assertTrue(torch.isEmpty());
+    }
+
+    @Test
     public void aStrongShakePlaysTheSoundAndFlashesTheTorch() {
         shake(25);
         assertEquals(1, soundsPlayed());
@@ -122,14 +148,48 @@
     }
 
     @Test
+    public void aWeakShakeDoesNothingEvenAsTheFirstShaking() {
+        shake(8);
+        assertEquals("Sensitivity 3 wants a strong shake", 0, soundsPlayed());
+        assertTrue(torch.isEmpty());
+        assertTrue(shadowOf(sensors).hasListener(screen.Accelerometer1, accelerometer));
+        // The ignored shake does not start the 7 s minimum interval.
+        shake(25);
+        assertEquals(1, soundsPlayed());
+        assertEquals(List.of(true, false), torch);
+    }
+
+    @Test
+    public void everyShakingPastTheIntervalPlaysAndFlashesAgain() {
+        shake(25);
+        waitOutTheIntervalAndShake(25);
+        waitOutTheIntervalAndShake(25);
+        assertEquals(3, soundsPlayed());
+        // Each Shaking turns the torch on and then off, so it ends off every time.
+        assertEquals(List.of(true, false, true, false, true, false), torch);
+        // Shaking leaves Screen2 open and listening.
+        assertFalse(screen.isFinishing());
+        assertTrue(shadowOf(sensors).hasListener(screen.Accelerometer1, accelerometer));
+    }
+
+    @Test
     public void theImageButtonStopsListeningAndClosesScreen2() {
         screen.Button1.getView().performClick();
         assertTrue(screen.isFinishing());
         // The button stops listening itself, before any destroy.
         assertFalse(shadowOf(sensors).hasListener(screen.Accelerometer1));
-        shake(25);
-        assertEquals(0, soundsPlayed());
-        assertTrue(torch.isEmpty());
+        assertShakingIgnored();
+    }
+
+    @Test
+    public void closingAfterAShakingStopsFurtherShakingButKeepsWhatHappened() {
+        shake(25);
+        screen.Button1.getView().performClick();
+        assertTrue(screen.isFinishing());
+        // Well past the minimum interval, so only the stopped listener keeps this quiet.
+        waitOutTheIntervalAndShake(25);
+        assertEquals(1, soundsPlayed());
+        assertEquals(List.of(true, false), torch);
     }
 
     @Test
@@ -139,8 +199,14 @@
         controller.pause().stop().destroy();
         // Here the listener goes only when the screen is destroyed.
         assertFalse(shadowOf(sensors).hasListener(screen.Accelerometer1));
-        shake(25);
-        assertEquals(0, soundsPlayed());
-        assertTrue(torch.isEmpty());
+        assertShakingIgnored();
+    }
+
+    @Test
+    public void destroyingScreen2WithoutClosingItStopsListening() {
+        controller.pause().stop().destroy();
+        assertFalse(screen.isFinishing());
+        assertFalse(shadowOf(sensors).hasListener(screen.Accelerometer1));
+        assertShakingIgnored();
     }
 }
